The report menu always opens on the student tab. Someone who mostly works with the executive or personal reports has to move across again on every visit, and code that opens the menu has no way to ask for a particular report. Make the menu open on the tab the signed-in user last moved to, remembered separately for each user on the device, and let calling code request a specific tab, which wins over the remembered one without replacing it. A first visit, or a tab that doesn't exist, should still lead to the student tab.

The screen builds its pager in setupViewPager: it fills the adapter, hands it to the ViewPager, connects the strip and attaches the strip's page listener. Nothing there selects a page, so a freshly built pager sits on position 0, and position 0 is the student report because that fragment is the first one given to the adapter. Nothing there keeps the user's choice for a later visit either. Whatever tab a person ends on, the next new instance of this fragment starts over.

The calling side has no lever. The existing factory creates a Bundle, attaches it and returns the fragment without putting anything in the bundle, so an opening tab has nowhere to travel. MainActivity creates the screen with the plain no-argument constructor, which means getArguments() is null on that path. Whatever I do has to work with no arguments at all, because that is how the menu is really opened today.

There are two wishes here, and they answer one question: which tab comes first. Honouring only a requested tab would change nothing for users until some caller started asking, while remembering alone would leave a shortcut to, say, the executive report impossible. I want one place that decides, with a clear order: a valid requested tab, then a valid remembered tab, then the student tab. That is what findOpeningTab does, and the rest of the class does not need to know where the answer comes from.

For the request I use fragment arguments, not a setter. The class already follows the newInstance pattern with a bundle, and arguments survive when the system recreates the fragment, whereas a plain field set by a caller would be lost. An overload taking an int sits beside the existing factory without disturbing it, since the parameter lists cannot be confused. Public constants TAB_STUDENT, TAB_EXECUTIVE and TAB_PERSONAL spare callers from writing bare positions.

For the remembered tab I use a small private SharedPreferences file. A static field would be simpler, but it would vanish with the process, and the annoyance is precisely about coming back later. The key carries the value of UserData.getUserID, so two people sharing a phone do not inherit each other's habit. If that id happens to be null, string concatenation still yields a usable key, so choosing a tab introduces no new failure there.

Order matters in setupViewPager. CustomOnPageChangeListenner is handed the strip, so it probably restyles the tab titles when the page changes. If I selected the page before that listener is attached, it would never hear about the opening tab and the strip could highlight the wrong title. So I call setCurrentItem after the listener is in place, with smooth scrolling off, because the user should land on the tab rather than watch the pager travel to it.

Recording comes after that selection, through a second listener registered with addOnPageChangeListener. ViewPager keeps that list apart from the single listener slot that a tab strip of this kind normally occupies, so the strip's own callbacks should be left alone. Because it is attached last, the programmatic opening selection is not recorded. That is deliberate: if a caller opens the executive report once, the person's usual personal tab should still be waiting on the next ordinary visit.

I considered saving the current page when the fragment pauses instead. That would also store a tab the user never chose, such as one a caller asked for, and it could run after a logout has begun, when the user id may already be gone. Writing at the moment the page changes avoids both. It costs one small write per tab change, and apply() keeps the disk work off the main thread.

Take a user with id 41 who swipes to the personal report and leaves. At present the next new MenuReportFragment() shows position 0, the student report. With the new behaviour the swipe stores 2 under last_tab_41, so the next instance finds no arguments, reads 2, sees that it lies within the three tabs and opens the personal report. A user with id 52 on the same phone has no entry, gets -1 from the lookup and lands on position 0 as before.

Now suppose a caller uses newInstance(TAB_EXECUTIVE) while user 41 still has 2 stored. The bundle carries 1, which is valid, so the executive report opens and the stored value stays 2. If the caller passes 7, the range check rejects it and the choice falls back to the stored 2, or to 0 when nothing is stored. I prefer that to throwing: an odd number should not keep anyone out of their reports.

The range check compares against adapter.getCount() and not against the last constant, so a fourth tab would be accepted without touching it. It also covers a stored value that a later version with fewer tabs no longer has. It does not cover reordering: a stored 2 would silently mean another report if the addFragment calls were shuffled. The comments on the constants and on setupViewPager therefore say that the numbers and the order belong together.

Rotation and process recreation deserve a thought. ViewPager saves its own position with the view state, and a fragment's view state is restored after onCreateView, by which time setupViewPager has probably run. A restored position therefore replaces the opening tab, which is right, since the person was already looking at it. If the restored page differs from the opening one, the recording listener stores it, which only repeats the value already written when the user moved there. That is harmless, as it is the page they were on.

Little else has to change. The two new imports cover Context.MODE_PRIVATE and SharedPreferences, and the opening comment of the file gains a sentence about how the first tab is chosen. Tab titles, their order and the fragments behind them stay as they are. MainActivity can keep its constructor call and still gets the remembered tab, which is the one difference it will notice: the first page may no longer be the student report.

A test should pin down the precedence: no arguments and nothing stored gives 0, a stored 2 gives 2, a requested 1 beats a stored 2 and leaves it at 2, and both 7 and -1 fall through to the stored value. It should also show that a page change under one user id does not affect another. By hand I would check that the strip highlights the right title on opening, because that rests on CustomOnPageChangeListenner reacting to a selection made before the first layout.

@@ -5,11 +5,14 @@
  * MainActivity's toolbar, so those texts are set before onCreateView builds the tabs. The window
  * is made untouchable before the server call, and the callbacks that end each path of the server
  * and authentication chain clear that flag again. Authentication results can prompt a teacher to
- * change password or log the user out.
+ * change password or log the user out. The menu opens on the tab asked for in the arguments, else
+ * on the tab the signed-in user last moved to, else on the student tab.
  */
 package school.dranolix.jabjaiapp.report.MenuReport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
  */
 public class MenuReportFragment extends Fragment {
 
+    // Tab positions, for use with newInstance(int). They repeat the order of the addFragment calls
+    // in setupViewPager, and the remembered tab is stored as one of these numbers.
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_EXECUTIVE = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Stands for "no tab requested" and "no tab remembered"; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Argument key of the tab a caller wants the menu to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // Preference file and key prefix of the last selected tab; the user ID completes the key.
+    private static final String PREF_REPORT_MENU = "report_menu";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     // Declare Variable
     // UI References
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -135,6 +158,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the menu on the given tab (one of the TAB_ constants) instead of the remembered one.
+     * A position that does not exist is ignored, as if no tab had been requested.
+     */
+    public static MenuReportFragment newInstance(int openingTab) {
+        MenuReportFragment fragment = new MenuReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Tab order follows the addFragment order (0 student, 1 executive, 2 personal); the child
+     * Tab order follows the addFragment order (0 student, 1 executive, 2 personal); the TAB_
+     * constants and the remembered tab depend on it, so they must change together. The child
      * fragment manager ties the tab fragments to this fragment's lifecycle.
      */
     private void setupViewPager(ViewPager viewPager){
@@ -205,6 +241,55 @@
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(new CustomOnPageChangeListenner(getActivity(), pagerSlidingTabStrip));
+
+        // Selected only after the strip's listener is attached, so that listener hears about the
+        // opening tab just as it hears about a swipe.
+        viewPager.setCurrentItem(findOpeningTab(), false);
+
+        // Attached after the opening tab is selected, so a tab requested by a caller does not
+        // replace the one the user last moved to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * A requested tab wins over the remembered one; without a valid tab from either, the student
+     * tab is used.
+     */
+    private int findOpeningTab() {
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(ARG_OPENING_TAB, NO_TAB) : NO_TAB;
+        if (isExistingTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int lastTab = getReportMenuPreferences().getInt(getLastTabKey(), NO_TAB);
+        if (isExistingTab(lastTab)) {
+            return lastTab;
+        }
+
+        return TAB_STUDENT;
+    }
+
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < adapter.getCount();
+    }
+
+    private void saveLastTab(int tab) {
+        getReportMenuPreferences().edit().putInt(getLastTabKey(), tab).apply();
+    }
+
+    private SharedPreferences getReportMenuPreferences() {
+        return getActivity().getSharedPreferences(PREF_REPORT_MENU, Context.MODE_PRIVATE);
+    }
+
+    // One key per user, so people sharing a device keep their own last tab.
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + UserData.getUserID(getActivity());
     }
 
     private void checkStatus() {
